The like and dislike counts on a recommended book row are always written out in full digits. The like count has no limit at all, and the dislike count is silently clamped to 9999, so a book with 12345 dislikes shows 9999. The read total on the same row already uses the compact "wan" form for values of 10000 and above. Rows should be able to show their like and dislike counts in that same compact form when the screen asks for it. Screens that do not opt in must keep today's display exactly.

Today bindData writes three counts as text. In the creator bar, the like label gets the favored count appended in parentheses unless it is zero. In the regular bar, the same like label and count go into favoredText, and the dislike label and count go into trollingText. The favored count is printed as is. The disliked count is clamped, so anything above 9999 becomes 9999. The comment above the favored block even points out that the two are inconsistent. A popular list can therefore show a like count such as (253000), which takes up much of a narrow action bar, and a dislike count of (9999) that is simply wrong.

The same row already has a better answer for large numbers. buildBookTypeText prints values from 0 to 9999 as plain digits. Values of 10000 and above are divided by 10000 with integer division and followed by the R.string.wan text, so 25300 becomes 2 plus that text. The gap is that the like and dislike counts cannot use this form. The fix that rests on the holder's own job is to let it render those counts the same way, on request.

I make this an option rather than a change of behaviour. The adapter builds the holder with the context, the view and the click listener, and then calls bindData with a book and the filtered flag. Neither call says anything about count style, and a screen that relies on the current digits and the 9999 clamp should see no difference. So I add a private boolean, compactCounts, which defaults to false, and a public setter, setCompactCounts. The adapter can call the setter after construction. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling unchanged, and the holder needs no second constructor. The flag is read at bind time, so a change shows on the next bindData. Text already on screen is not rewritten, and the setter's comment says so.

For the formatting, I pull the wan rule out of buildBookTypeText into a small private helper, formatWanCount. It returns the count divided by 10000 plus the wan text when the count is 10000 or more, and plain digits otherwise. buildBookTypeText then collapses to a single non-negative check followed by one String.format that uses the helper. For 0 to 9999 it produces Integer.toString of the value, as before. For 10000 and above it produces the quotient concatenated with the wan string, which is the same string the old wan variable gave. For a negative total, ret stays empty. So the book type line cannot change, and the read total and the counts now share one definition of the compact form.

The three count blocks each repeat the same shape: bare label for zero, otherwise label, open parenthesis, number, close parenthesis. I replace them with one helper, buildCountText, which takes the label resource, the count and a plain-form cap. It returns the bare label for zero. Otherwise it appends the count in parentheses, either through formatWanCount when compactCounts is set, or as digits clamped to the cap when the cap is positive. The creator and regular like counts pass a cap of 0, which means no cap, as today. The dislike count passes 9999. The creator bar keeps its findViewById lookup of tvCreatorFavored through creatorFavoredLayout, because I do not want to change which view receives the text.

One consequence I accept deliberately: in compact mode the 9999 clamp no longer applies to dislikes. The clamp exists only to keep the plain number short, and the wan form already does that while staying truthful. So 12345 dislikes show as 1 plus the wan text instead of 9999. In plain mode the clamp stays exactly as it is.

Here are worked values. A book with getBeFavoredCount 25300 currently shows the like label followed by (25300) in both bars. With compactCounts false, buildCountText takes the plain branch with a cap of 0 and gives the same (25300). With compactCounts true it gives the label followed by (2, the wan text, and a closing parenthesis). A book with getDislikedCount 12345 currently shows (9999). In plain mode the helper clamps it to 9999 again. In compact mode it shows 1 plus the wan text.

At the boundaries, a count of exactly 9999 stays 9999 in either mode, and exactly 10000 becomes 1 plus the wan text in compact mode. A count of zero gives the bare label in every mode and every bar, which matches the old else branches. A negative count, which the data should not contain, prints as plain digits in both modes. formatWanCount only abbreviates at 10000 and above, and the plain branch only clamps values above the cap, so a negative value passes through unchanged, just as the old code did. buildBookTypeText still returns an empty string for a negative read total, because its guard stays in front of the helper.

Integer division truncates, so 19999 becomes 1 plus the wan text. I keep that on purpose, because the read total on the same row already truncates this way. Two compact numbers side by side that round differently would look like a bug. A decimal form would need its own string resource and a decision about locales, and that is more than this option should carry.

Beyond the code paths, several comments have to follow. The class header gains a sentence about the count style. The comment above the creator block now says the helper decides the form. The "favored count is shown without a cap" comment changes to say the cap applies only in the plain form and only to dislikes. The old 12345-to-9999 example moves next to the dislike call, together with what compact mode shows instead. The new field and both helpers get short comments in the style the file already uses.

Everything else in bindData stays as it was: icons, text colors, visibility of the two action bars, the add-to-shelf state and the tags. setRecomWordArrowVisible and the recommendation span are untouched. The uses of the holder elsewhere keep compiling: the constructor, bindData, setItemVisible, and the package-level access from ExpandClickListener, LabelImageSpan and LinesChangeListener all keep their signatures.

A test should pin down the default first. Without calling the setter, like counts of 12 and 25300 and dislike counts of 9999 and 12345 should give (12), (25300), (9999) and (9999), and a zero count should give the bare label. After setCompactCounts(true), the same inputs should give (12), (2 plus wan), (9999) and (1 plus wan), and 10000 should give 1 plus wan. A separate check should confirm that buildBookTypeText returns the same strings as before for -1, 0, 9999, 10000 and 25300, since it now goes through the shared helper.

Finally, because the setter only affects later binds, a test that flips the flag should call bindData again before reading the text views.

@@ -6,7 +6,8 @@
  * shared with ExpandClickListener, which switches its max lines, with LinesChangeListener, which
  * shows or hides the arrow when the ellipsis state changes, and with LabelImageSpan, which draws
  * the identity label at the start of the text. The creator flag chooses between two action bars
- * that are never both visible.
+ * that are never both visible. Favored and disliked counts are shown as full digits by default;
+ * setCompactCounts switches them to the same wan form the read total uses.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -52,6 +53,13 @@
 	 */
 	int collapsedLines = 8;
 	int expandedLines = 1000;
+	/**
+	 * When true, favored and disliked counts of 10000 and above are shown in units of
+	 * R.string.wan, the same way buildBookTypeText shows the read total, and the plain-form cap on
+	 * disliked counts is not applied. Off by default, so counts keep their full digits unless a
+	 * caller opts in.
+	 */
+	private boolean compactCounts = false;
 	Context context;
 
 	public BookDetailHolder(Context context, View ev, View.OnClickListener onClickListener) {
@@ -212,15 +220,10 @@
 						.isSelfFavored() ? R.color.color_d23e3b : R.color.color_4a4a4a));
 
 				// A zero count shows the bare label; any other count is appended in parentheses,
-				// e.g. 12 gives the label followed by (12).
-				if (bookInfo.getBeFavoredCount() != 0) {
-					((TextView) creatorFavoredLayout.findViewById(R.id.tvCreatorFavored)).setText(context
-							.getString(R.string.shudandetaillike)
-							+ "(" + bookInfo.getBeFavoredCount() + ")");
-				} else {
-					((TextView) creatorFavoredLayout.findViewById(R.id.tvCreatorFavored)).setText(context
-							.getString(R.string.shudandetaillike));
-				}
+				// e.g. 12 gives the label followed by (12). buildCountText picks full digits or
+				// the wan form according to compactCounts.
+				((TextView) creatorFavoredLayout.findViewById(R.id.tvCreatorFavored)).setText(
+						buildCountText(R.string.shudandetaillike, bookInfo.getBeFavoredCount(), 0));
 			} else {
 				actionLayout.setVisibility(View.VISIBLE);
 				creatorActionLayout.setVisibility(View.GONE);
@@ -230,30 +233,19 @@
 				favoredText.setTextColor(ContextCompat.getColor(context, bookInfo
 						.isSelfFavored() ? R.color.color_d23e3b : R.color.color_4a4a4a));
 
-				// The favored count is shown without a cap, unlike the disliked count below.
-				if (bookInfo.getBeFavoredCount() != 0) {
-					int beFavoredCount = bookInfo.getBeFavoredCount();
-					favoredText.setText(context.getString(R.string.shudandetaillike) + "(" + beFavoredCount + ")");
-				} else {
-					favoredText.setText(context.getString(R.string.shudandetaillike));
-				}
+				// The favored count is shown without a cap in the plain form, unlike the disliked
+				// count below.
+				favoredText.setText(buildCountText(R.string.shudandetaillike, bookInfo.getBeFavoredCount(), 0));
 
 				trollingIcon.setImageResource(bookInfo
 						.isDisliked() ? R.drawable.icon_dislike_red : R.drawable.icon_dislike_grey);
 				trollingText.setTextColor(ContextCompat.getColor(context, bookInfo
 						.isDisliked() ? R.color.color_d23e3b : R.color.color_4a4a4a));
 
-				if (bookInfo.getDislikedCount() != 0) {
-					int dislikedCount = bookInfo.getDislikedCount();
-					// Disliked counts are capped for display: 12345 is shown as (9999).
-					if (dislikedCount > 9999) {
-						dislikedCount = 9999;
-					}
-					trollingText.setText(context.getString(R.string.shudandetailtrolling) + "(" +
-							dislikedCount + ")");
-				} else {
-					trollingText.setText(context.getString(R.string.shudandetailtrolling));
-				}
+				// In the plain form disliked counts are capped for display: 12345 is shown as
+				// (9999). With compactCounts set the cap is not needed, and 12345 is shown as 1
+				// followed by the wan text.
+				trollingText.setText(buildCountText(R.string.shudandetailtrolling, bookInfo.getDislikedCount(), 9999));
 
 
 				// Online takes precedence over favorited for the label text; either one greys the
@@ -292,15 +284,43 @@
 	private String buildBookTypeText(RecomBookListBook bookInfo) {
 		String ret = "";
 		int wordCount = bookInfo.getBssReadTotal();
-		if (wordCount >= 0 && wordCount <= 9999) {
+		if (wordCount >= 0) {
 			ret = String.format(context.getString(R.string.shudanbooktype), bookInfo.getBookAuthor(),
-					bookInfo.getCategoryName(), Integer.toString(wordCount));
-		} else if (wordCount >= 10000){
-			int wan = wordCount/10000;
-			ret = String.format(context.getString(R.string.shudanbooktype), bookInfo.getBookAuthor(),
-					bookInfo.getCategoryName(), wan + context.getString(R.string.wan));
+					bookInfo.getCategoryName(), formatWanCount(wordCount));
 		}
 		return  ret;
+	}
+
+	/**
+	 * Returns the count as plain digits when it is below 10000, and otherwise the count divided by
+	 * 10000 with integer division followed by the R.string.wan text, e.g. 25300 becomes 2 plus
+	 * that text. Negative values are returned as plain digits.
+	 */
+	private String formatWanCount(int count) {
+		if (count >= 10000) {
+			return (count / 10000) + context.getString(R.string.wan);
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Returns the label for labelRes alone when count is zero, and otherwise the label followed by
+	 * the count in parentheses. With compactCounts set the count goes through formatWanCount;
+	 * otherwise it is written as digits, clamped to plainCap when plainCap is positive, e.g. a
+	 * count of 12345 with a plainCap of 9999 gives (9999).
+	 */
+	private String buildCountText(int labelRes, int count, int plainCap) {
+		String label = context.getString(labelRes);
+		if (count == 0) {
+			return label;
+		}
+		String countText;
+		if (compactCounts) {
+			countText = formatWanCount(count);
+		} else {
+			countText = Integer.toString(plainCap > 0 && count > plainCap ? plainCap : count);
+		}
+		return label + "(" + countText + ")";
 	}
 
 	/**
@@ -323,4 +343,12 @@
 	public void setItemVisible(boolean visible) {
 		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Chooses between full digits and the wan form for favored and disliked counts. Takes effect
+	 * on the next bindData call; counts already on screen are not rewritten.
+	 */
+	public void setCompactCounts(boolean compact) {
+		compactCounts = compact;
+	}
 }
